The expanded floating panel can only be left through its three buttons. Pressing the system back key or tapping anywhere outside the panel does nothing, so the panel stays stuck over whatever app is underneath until the user finds the small "back" button. It should behave like a small dialog. Back, or a tap outside the panel, should fold it into the small floating window, exactly as the back button does. The small window must never be created twice when these happen close together. Close and settings should keep working as they do now.

Right now the constructor inflates the big layout, flips it when rotation is on, records its width and height for the window parameters, and wires three click listeners. Each listener starts with `MyWindowManager.removeBigWindow(context)`. The back listener then calls `MyWindowManager.createSmallWindow(context)`. Nothing else in the class reacts to input. There is no key handling and no touch handling beyond those buttons.

So the only way from the big panel back to the small one is a tap on the back text view. On a phone, the natural gesture is the system back key or a tap on the dimmed-looking area outside. Neither reaches this view in any meaningful way. Two things cause this. The view never listens for them. And the window it lives in is probably added with flags that prevent it. `MyWindowManager` builds the parameters through `newParams(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight)`, and for a floating overlay those parameters are very likely not focusable. A non-focusable window gets no key events at all, and without the watch-outside flag it is never told about touches elsewhere. Both assumptions about `newParams` still have to be checked, so the new code must be correct whether or not those flags are already set.

I want the fix to live in the big view itself. It is the only window that needs dialog-like behaviour, and the small window shares `newParams` and must keep its current flags. Changing `newParams` would touch both windows. Once the view is attached, I adjust its own `WindowManager.LayoutParams`. I clear `FLAG_NOT_FOCUSABLE` so the back key arrives. I add `FLAG_NOT_TOUCH_MODAL` so touches outside the panel still pass through to the app below instead of being swallowed by a now-focusable window. I add `FLAG_WATCH_OUTSIDE_TOUCH` so the panel receives a single `ACTION_OUTSIDE` event when the user taps elsewhere. Then I push the parameters back with `updateViewLayout`. I do this in a `post` from `onAttachedToWindow` rather than inline, so the window manager is not asked to relayout in the middle of the attach traversal. Inside the runnable I check that the view still has a window token and that its layout parameters really are window parameters. If the panel was removed before the runnable ran, nothing happens.

Taking focus while the panel is open is a deliberate trade. The app underneath loses key input only for as long as the big panel is visible. All three exits remove the panel, and that returns focus. The small window is created through its own parameters and stays unfocused, as before.

For the back key I override `dispatchKeyEvent` on the root. The view root hands key events to the top view regardless of which child is focused, so no child has to be made focusable. I consume both the down and the up for `KEYCODE_BACK`, and I act only on an up that is not cancelled. This matches how activities treat back and avoids reacting to a long press that the system cancels. Every other key goes to `super` unchanged.

For outside taps I override `dispatchTouchEvent`, not `onTouchEvent`. An `ACTION_OUTSIDE` event from another app's area usually carries zeroed coordinates. A `LinearLayout` would hand it to whichever child sits at the origin, possibly a button, before the root's own `onTouchEvent` ever saw it. Intercepting it at dispatch keeps the buttons from reacting to a touch the user never made on them. All other touches continue through `super.dispatchTouchEvent`, so the three buttons behave as today.

The back button, the back key and the outside tap should all do the same thing, so I move the remove-then-create pair into one private method, `returnToSmallWindow`. It guards against running twice with a boolean field. An outside tap and a back key can arrive back to back, and an outside tap can also follow the button press while the removal is settling. Without the guard, `createSmallWindow` might run twice. Whether `MyWindowManager` tolerates that is probably fine, but it is not something to rely on. The method uses `getContext()`, which is the same context the constructor received, so `removeBigWindow` and `createSmallWindow` get what they get today. Close and settings keep their own listeners untouched. After either of them the window is gone and no further events reach this view.

Two examples. A back key press with the panel open: today nothing in this class handles it, and if the window is unfocused it never arrives at all. Afterwards the `ACTION_DOWN` is consumed, and the following uncancelled `ACTION_UP` runs `returnToSmallWindow`. `returned` becomes true, the big window is removed, and the small one is created. A tap outside the panel: today it goes to the app underneath and the panel stays. Afterwards the app still gets the tap because the window is not touch-modal. The panel also gets `ACTION_OUTSIDE` and folds into the small window. If a second outside event or a late back key follows, `returned` is already true and the method returns without touching the window manager.

The callers stay as they are. `MyWindowManager` still constructs the view with `new FloatWindowBigView(app)` and reads `viewWidth` and `viewHeight` after construction, and those are still assigned in the constructor before any of the new behaviour runs. The existing test only checks the type of the big window. A useful test would attach the view with window parameters that include `FLAG_NOT_FOCUSABLE`. After the posted runnable runs, it should find that flag cleared and the other two set. It should then dispatch an `ACTION_OUTSIDE` event followed by a back key up, and assert that exactly one small window exists and the big window is gone. A cancelled back up should leave the big window in place.

The header comment says that back recreates the small window. It needs to mention that the back key and outside taps now do the same, so it stays true.

@@ -2,14 +2,18 @@
  * Builds the expanded floating panel from float_window_big, turns it upside down when rotation is
  * on, and wires three buttons that each first remove this big window through MyWindowManager.
  * Close then marks the app stopped and stops FloatWindowService, back recreates the small window,
- * and settings opens the Settings activity with from_user set to true.
+ * and settings opens the Settings activity with from_user set to true. The system back key and a
+ * tap outside the panel fold it back into the small window the same way the back button does.
  */
 package com.bravavik.scankey.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 	 * 记录大悬浮窗的高度
 	 */
 	public static int viewHeight;
+	
+	/**
+	 * Set once the panel has folded back into the small window, so that a back key and an outside
+	 * tap arriving close together do not create the small window twice.
+	 */
+	private boolean returned;
 	
 	public FloatWindowBigView(final Context context) {
 		super(context);
@@ -69,8 +79,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyWindowManager.removeBigWindow(context);
-				MyWindowManager.createSmallWindow(context);
+				returnToSmallWindow();
 			}
 		});
 		
@@ -91,5 +100,56 @@
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel takes focus while it is open so the back key reaches it, lets touches outside
+		// it pass through to the app below, and asks to be told about them.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+					return;
+				}
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+				params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(FloatWindowBigView.this, params);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToSmallWindow();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled before the children see it: an outside event may carry zeroed coordinates that
+		// would otherwise land on whichever button sits at the origin.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			returnToSmallWindow();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void returnToSmallWindow() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		MyWindowManager.removeBigWindow(getContext());
+		MyWindowManager.createSmallWindow(getContext());
+	}
 	
 }
